The stats sync payload passes shield and maxShield to the client exactly as it gets them. A shield above its maximum, or a negative value, reaches the HUD as an overfull or negative bar. The payload should always carry a consistent shield pair: never negative, and shield never above maxShield.

Today the record takes shield and maxShield straight from whoever builds it. The server-side stat event builds it from live player state, and the client builds it through the buffer constructor. Nothing checks that the pair makes sense. Shield can end up above maxShield, for example when the maximum drops while the current shield stays. Shield can also go below zero through damage overshoot. In both cases the client probably draws a ratio above one or below zero. Both fields are written with writeVarInt, so a negative value also costs five bytes instead of one. That quietly breaks the write javadoc's estimate for small ints.

The fix belongs in a compact canonical constructor. Both paths go through it: the server-side new S2CSyncPlayerStatsPayload(...) and the private FriendlyByteBuf constructor, which delegates with this(...). So a single check covers what is sent and what is decoded. Clamping inside write would be the other obvious place. But then the server-side record would still hold the inconsistent values, and a decoded record would too. I keep the wire format untouched: same fields, same order, still VarInts. Only the values change, so the 307-byte figure and the read/write mirroring stay valid.

The order of the clamps matters. maxShield is clamped to at least 0 first, and then shield is bounded by 0 and the corrected maxShield. Take shield 12 with maxShield 10. Today the client receives 12 and 10; with the change it receives 10 and 10. Take shield -3 with maxShield 10. Today -3 goes out as a five-byte VarInt; now it is 0. Take maxShield -1 with shield 5. Both become 0. Values already in range, such as shield 4 with maxShield 10, pass through unchanged. regen is deliberately left alone, since a negative regen can be a legitimate debuff.

The comment beside the shield writes has to mention the new guarantee. A test should build the record with these three inconsistent pairs and check the clamped values. It should also round-trip one payload through STREAM_CODEC and confirm every other field comes back unchanged.

@@ -38,6 +38,22 @@
             CustomPacketPayload.codec(S2CSyncPlayerStatsPayload::write, S2CSyncPlayerStatsPayload::new);
 
     /**
+     * Keeps the shield pair consistent both when the server builds the payload and when the client
+     * decodes it: maxShield is never negative and shield stays between 0 and maxShield, so the
+     * client never shows a bar above full or below empty.
+     */
+    public S2CSyncPlayerStatsPayload {
+        if (maxShield < 0) {
+            maxShield = 0;
+        }
+        if (shield < 0) {
+            shield = 0;
+        } else if (shield > maxShield) {
+            shield = maxShield;
+        }
+    }
+
+    /**
      * Relies on left-to-right evaluation of the this(...) arguments. Each read must match the type
      * of the component at that position: 37 doubles, 8 booleans and 3 VarInts (regen, shield and
      * maxShield).
@@ -71,7 +87,9 @@
         buf.writeDouble(critChance);
         buf.writeDouble(critDamageBonus);
         buf.writeDouble(attackSpeed);
-        // shield and maxShield are VarInts as well, unlike the double stats around them.
+        // shield and maxShield are VarInts as well, unlike the double stats around them. The
+        // canonical constructor keeps both non-negative with shield <= maxShield, so they never
+        // take the five-byte negative VarInt form.
         buf.writeVarInt(shield);
         buf.writeVarInt(maxShield);
         buf.writeBoolean(fireSword);
